The walking detail screen shows a day's steps, goal, distance and calories, but the only way to take those figures elsewhere is the share item, which builds a picture-style card. Someone who wants the numbers in a message or a diary has to retype them.

Let a long press on the step count copy the day's figures to the clipboard as plain text: the day's title first, then one labelled figure per line, matching what is on screen. Leave out figures that are not shown, confirm the copy briefly, and do nothing when there is no step count. Sharing must stay as it is.

The options handler is the one place in these lines where the day's data leaves the screen. When the share item is chosen it picks a title, has a card container built from a drawable and that title, and passes the container to the presenter together with the root layout. That suits showing off a day, but it is no help to someone who wants the figures as text. In the part of initView where the screen is finished off, the code loads the intent, shows the title and applies the theme to two views, and no gesture is wired there either.

So the need is a text route beside the card route. The figures are already formatted and sitting in text views on this screen, which means the activity can assemble the text by itself. I see no reason to involve the presenter: it would have to keep or recompute values that the views already hold, and the copied text could then drift from what the user sees. Reading the views keeps the two identical by construction.

For the trigger I choose a long press on the step count. A second menu entry would be easier to discover, but it needs a new item in the menu resource and probably an icon or label to go with it, which is a larger change than this one deserves. Long press to copy is a familiar platform habit, and the step count is the headline figure of the screen. If it turns out to be too hidden, a menu entry can call the same method later.

The listener goes in straight after setupTitle. By then the intent has been handled and the views are probably all looked up, since the theme calls just below use two of them; I still have to check that stepsText is assigned earlier in the method. What matters more is that the listener reads nothing at that moment. It collects the figures when the press happens, so values that arrive after initView are included as well.

The copied text needs a heading, and the share branch already has the right rule for one: use title unless it is empty, otherwise fall back to the activity's own title. Writing that rule a second time would let the card and the copied text disagree one day, so I move it into getDayTitle and have both use it. For the card nothing changes. With title set to 2024-05-01, the present expression gives 2024-05-01 and so does the method; with title null or empty, both give getTitle().toString().

The body is built by copyFigures with a small helper that appends a line break, a label, a colon and the value, and skips the line entirely when the value is empty. Without labels, a bare list of numbers would mean little once pasted into a message. The labels are Chinese literals, in keeping with the strings that the share branch already passes to reportEvent. Moving them into string resources would be tidier, but that reaches beyond this class.

Take a day titled 2024-05-01 whose step view reads 6000 and target view reads 8000, with goal labels of 6000 · 75% and 2000 · 25%. Today a long press on the count meets no listener in these lines and the clipboard keeps whatever it held. With the change, the clipboard receives 2024-05-01, then 步数: 6000, 目标: 8000, 完成: 6000 · 75% and 剩余: 2000 · 25% on lines of their own, followed by distance and calories in the form their views show. The press is consumed and a short 已复制 message appears.

The goal part needs some care. Hidden views keep their old text, so reading the two goal labels unconditionally could copy figures that the user cannot see. I therefore include them only while stepsLayout is visible. For a day where that layout is hidden, the text runs from the target line directly to distance and calories, and the 完成 and 剩余 lines are absent. The target line itself still follows its own view, because that view is a separate figure on the screen.

The other edge is an empty screen. If the step view holds no text, copyFigures returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. Returning false also tells the platform that the long press was not handled. An empty distance or calorie view is milder: only its own line drops out. Appending to a StringBuilder also strips any styling from the distance and calorie text, which is what plain text calls for.

I leave usage reporting alone. The share branch reports an event, and it would be easy to report copying in the same way, but a new event name is something the receiving side would probably have to know about, and nobody needs it for the feature to work. The handler's result is also untouched: it still comes from the superclass, after sharing as well as for any other item.

Callers notice nothing. SportFormatter opens this screen with a plain intent when the sport type is 2, and neither the intent handling nor any public method changes its signature. The new methods are private. The only additional imports are the two clipboard classes and Toast, all from the platform. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the copied text for a day with a goal, including the order of the lines, and the same day with the goal section hidden, where the two goal lines must be missing. It should also check that an empty step view leaves an existing clip in place and makes the long press return false, and that the share card still gets the date title when there is one and the activity title when there is not. A by-hand check is worthwhile too, to confirm that no view lying over the step count swallows the press.

@@ -3,10 +3,13 @@
  * share of the step goal done and remaining. During initView the presenter is given the launch
  * intent and fills the screen through the WalkDetailView setters. The title is then shown from the
  * date stored by setDate. Visible time is measured from each onResume to the next onStop and
- * reported as a duration event.
+ * reported as a duration event. A long press on the step count copies the day's figures to the
+ * clipboard as plain text.
  */
 package com.vivo.assistant.sport.run.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.assistant.sport.R;
 import com.vivo.assistant.sport.util.SportFormatter;
@@ -93,6 +97,12 @@
         // is the one shown.
         loadIntent();
         setupTitle();
+        stepsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFigures();
+            }
+        });
 
         ViewUtils.applyTheme(scaleView);
         ViewUtils.applyTheme(summaryView);
@@ -117,8 +127,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // Falls back to the activity's own title when no date title was set or it is empty.
-            String shareTitle = TextUtils.isEmpty(title) ? getTitle().toString() : title;
+            String shareTitle = getDayTitle();
             LinearLayout container = ShareUtils.createShareCard(this, R.drawable.sport_title_bg, shareTitle);
             ((WalkDetailPresenter) presenter).share(container, (LinearLayout) findViewById(R.id.ll_root));
             SportFormatter.reportEvent("步行", "分享");
@@ -126,6 +135,53 @@
         // Even after sharing, the result comes from the superclass; the share item is never
         // reported as consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the date title stored by setDate, or the activity's own title when no date title was
+     * set or it is empty.
+     */
+    private String getDayTitle() {
+        return TextUtils.isEmpty(title) ? getTitle().toString() : title;
+    }
+
+    /**
+     * Copies the figures on screen to the clipboard as plain text, one per line below the day's
+     * title. Returns false and leaves the clipboard alone when no step count is shown.
+     */
+    private boolean copyFigures() {
+        if (TextUtils.isEmpty(stepsText.getText())) {
+            return false;
+        }
+        String dayTitle = getDayTitle();
+        StringBuilder sb = new StringBuilder(dayTitle);
+        appendFigure(sb, "步数", stepsText.getText());
+        appendFigure(sb, "目标", targetText.getText());
+        // The goal labels keep their last text while hidden, so they only count when visible.
+        if (stepsLayout.getVisibility() == View.VISIBLE) {
+            appendFigure(sb, "完成", fastStepText.getText());
+            appendFigure(sb, "剩余", slowStepText.getText());
+        }
+        appendFigure(sb, "距离", distanceText.getText());
+        appendFigure(sb, "热量", kcalText.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dayTitle, sb.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends one labelled figure on a new line; an empty value adds nothing.
+     */
+    private void appendFigure(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
     }
 
     @Override
